A chat row can show reactions and seen-by information that stand for nothing. If a reaction type has a count of zero, the reaction strip still draws its icon. That icon can take the place of a reaction people really used, and the strip stays visible even when nobody has reacted. The seen-by row likewise appears when the list of members who saw the message is empty. Both should reflect only real activity: icons just for reactions in use, and no strip or seen-by row when there is nothing to put in it.

The two parts of the row share one weakness: they decide whether to appear from the existence of a list, not from what the list says. In `setupReactions` the final check is `message.reactionTypesStats.isNullOrEmpty()`, so any entry at all makes the strip visible. In `setupConversationMembersSeen` the only condition is the null check in `message.conversationMembersSeen?.let`, and the KDoc above it says as much: the row is shown whenever the list is non-null.

For reactions, each entry carries a `count`, and nothing here looks at an individual count. The counts are summed into `reactionsCount`, and the icons come from `reactions.take(3)`, which takes the first three entries whatever their counts are. An entry with count 0 therefore gets an icon like any other. Such entries probably arise when the last person withdraws a reaction and the type stays in the stats. I infer that from the shape of the data, so it is worth checking against a real response, but the strip should give the right picture either way.

The clearest case is a list whose counts are 0, 0, 0 and 4. Under the present lines, `take(3)` picks the three unused types, the sum is 4, and the strip shows three icons followed by "4". The only reaction anyone used is the one that is missing. With zero counts left out first, the list shrinks to a single entry, so the strip shows that type's icon and "4".

The second case is a single entry with count 0. Today the sum is 0, so the `reactionsCount > 1` test fails and there is no counter, but the icon is added and the non-empty list makes the container visible. A reader would take that for one reaction, because a lone icon without a number is exactly how a single reaction with count 1 looks. After the change the filtered list is empty and the strip is hidden.

I filter with `it.count > 0` once, right after `removeAllViews()`, and let everything else in the function work on the filtered `reactions`. Applying the condition only to the icon loop would fix the first example but leave the second half wrong, since the visibility check would still look at the raw list and show an empty container. Using `reactionsCount` for visibility would fix the second example but not the stolen icon slots. One filtered list answers both questions and keeps them from disagreeing.

With that list in hand, hiding becomes a single decision at the top: the message is deleted, or no reaction is left. The function already hides the container and returns early for a deleted message, so joining the second condition to that branch follows the existing style. `orEmpty()` turns null stats into an empty list, so null, empty and all-zero stats all take the same path. The nested `let` on the stats is then no longer needed, and its body moves out one level. What remains at the end is a plain `container.show()`, because reaching that point means there is at least one icon.

I considered sorting the types by count so that the three icons are the most popular ones. That would be a different decision about presentation, and it would change rows that are correct today. `filter` keeps the order of the entries, so a message whose types all have positive counts gets the same icons in the same order. The counts 2, 1, 1 and 3 mentioned in the comment still give three icons and "7".

The counter text cannot change for any input with zero entries, because a zero adds nothing to the sum. That makes the filter safe for the number and limits its effect to the icons and the visibility. The comment about the counter also stays true: it still covers types beyond the third icon, and its two examples contain no zeros. I only move it to the new indentation.

For the seen-by row, an empty list enters the `let` block today, since it is not null. There are no members to turn into avatars, so a row meant for avatars appears with nothing in it. Depending on the layout, its margins or padding probably leave a gap under the message. A freshly sent message that nobody has opened is the likely time to meet this, if the data arrives as an empty list instead of null.

The container is already hidden just before the list is read, so the smallest correct fix is to keep the block from running for an empty list. `takeIf { it.isNotEmpty() }` in front of the `let` does that and leaves the avatar code inside as it is. Because `removeAllViews()` sits inside the block, avatars from an earlier call can stay in the container when the list is empty. They are not visible, though, and the next non-empty list clears them before adding its own. The null case already behaves that way.

Both KDoc comments describe the old conditions, so they have to change too. The one on the reaction strip should say that only types with at least one reaction count and when the strip is hidden. The one on the seen-by row should say that it needs at least one member, because "non-null" would now be wrong.

A test should decorate a view holding both containers and check children as well as visibility. For reactions, counts 0, 0, 0 and 4 should give one icon and "4", a single 0 should give a hidden strip with no children, and 2, 1, 1 and 3 should still give three icons and "7". A deleted message with positive counts should stay hidden. For the seen-by row, an empty list should leave the container hidden, and one member should show it. It is also worth decorating the same view first with one member and then with an empty list, since that order checks that the row disappears again.

@@ -121,60 +121,56 @@
     }
 
     /**
-     * Rebuilds the reaction strip from scratch. It shows at most three 16dp icons, then one
-     * counter holding the total of all reaction counts.
+     * Rebuilds the reaction strip from scratch. It shows at most three 16dp icons, only for types
+     * with at least one reaction, then one counter holding the total of all reaction counts. The
+     * strip is hidden when the message is deleted or no type has a reaction.
      */
     private fun setupReactions(message: Message) {
         val reactionsContainerLayout = itemView.findViewById<LinearLayout>(R.id.reactionsContainerLayout)
         reactionsContainerLayout?.let { container ->
             container.removeAllViews()
 
-            if (message.deletedAt != null) {
+            // Types with count 0 are left out first, so they neither take one of the three icon
+            // slots nor keep the strip visible.
+            val reactions = message.reactionTypesStats?.filter { it.count > 0 }.orEmpty()
+            if (message.deletedAt != null || reactions.isEmpty()) {
                 container.hide()
                 return
             }
 
-            message.reactionTypesStats?.let { reactions ->
-                val reactionsCount = reactions.sumOf { it.count }
-                reactions.take(3).forEach { reactionTypeStats ->
-                    val imageView = ImageView(itemView.context)
-                    imageView.layoutParams = LinearLayout.LayoutParams(
-                        ViewUtils.dpToPx(16),
-                        ViewUtils.dpToPx(16)
+            val reactionsCount = reactions.sumOf { it.count }
+            reactions.take(3).forEach { reactionTypeStats ->
+                val imageView = ImageView(itemView.context)
+                imageView.layoutParams = LinearLayout.LayoutParams(
+                    ViewUtils.dpToPx(16),
+                    ViewUtils.dpToPx(16)
+                )
+                imageView.setImageResource(
+                    MessengerHelper.getReactionDrawableResFromType(
+                        MessageReactionType.safeValueOf(reactionTypeStats.type)
                     )
-                    imageView.setImageResource(
-                        MessengerHelper.getReactionDrawableResFromType(
-                            MessageReactionType.safeValueOf(reactionTypeStats.type)
-                        )
-                    )
-                    container.addView(imageView)
-                }
-
-                // The counter sums every type, including those beyond the third icon. Stats with
-                // counts 2, 1, 1 and 3 show three icons and "7"; a single reaction with count 1
-                // shows only its icon.
-                if (reactionsCount > 1) {
-                    val counterTextView = TextView(itemView.context)
-                    TextViewCompat.setTextAppearance(counterTextView, R.style.Zalsato_Text_4_Medium)
-                    counterTextView.setTextColor(ContextCompat.getColor(itemView.context, R.color.gray_500))
-                    counterTextView.text = reactionsCount.toString()
-                    container.addView(counterTextView)
-                }
-            }
-
-            // Visibility is decided after the views are added; a null or empty stats list hides
-            // the strip.
-            if (message.reactionTypesStats.isNullOrEmpty()) {
-                container.hide()
-            } else {
-                container.show()
-            }
-        }
-    }
-
-    /**
-     * The seen-by row starts hidden and is shown only when the list is non-null. It gets at most
-     * five avatar images, with an overflow label placed in front of them.
+                )
+                container.addView(imageView)
+            }
+
+            // The counter sums every type, including those beyond the third icon. Stats with
+            // counts 2, 1, 1 and 3 show three icons and "7"; a single reaction with count 1
+            // shows only its icon.
+            if (reactionsCount > 1) {
+                val counterTextView = TextView(itemView.context)
+                TextViewCompat.setTextAppearance(counterTextView, R.style.Zalsato_Text_4_Medium)
+                counterTextView.setTextColor(ContextCompat.getColor(itemView.context, R.color.gray_500))
+                counterTextView.text = reactionsCount.toString()
+                container.addView(counterTextView)
+            }
+
+            container.show()
+        }
+    }
+
+    /**
+     * The seen-by row starts hidden and is shown only when the list holds at least one member. It
+     * gets at most five avatar images, with an overflow label placed in front of them.
      */
     private fun setupConversationMembersSeen(message: Message) {
         val conversationMembersSeenLayout = itemView.findViewById<LinearLayout>(R.id.conversationMembersSeenLayout)
@@ -183,7 +179,8 @@
                 .getDimensionPixelSize(R.dimen.messenger_member_seen_avatar_size)
             container.hide()
 
-            message.conversationMembersSeen?.let { seen ->
+            // An empty list has no avatars to show, so the row stays hidden as it does for null.
+            message.conversationMembersSeen?.takeIf { it.isNotEmpty() }?.let { seen ->
                 container.removeAllViews()
                 seen.take(5).forEach { member ->
                     val layoutParams = LinearLayout.LayoutParams(size, size)
